When the frame opens, the test minimizes and restores its three views in six back-to-back event-queue tasks. A tester only ever sees the final, fully restored layout. It is not possible to look at a view's tab text while it is minimized or just after it is restored, and the sequence cannot be run again without restarting. Nothing on screen says which tab text each view should show. Pressing Clear mid-run leaves the remaining steps looking up views that are gone.

The frame should show the last and next step together with the tab text expected for that view. It should let the tester advance one step at a time or replay the whole sequence, and Clear should stop a running sequence. The automatic run at startup stays.

Right now the constructor ends by calling doMinimize with the list INFO_VIEW, MAIN_VIEW, EXPLORER_VIEW, minimize=true and index 0. doMinimize posts a task to the EventQueue. That task calls DockingManager.setMinimized on the dockable found by name. It then either posts the next index or, at the last index of the minimize pass, starts a second pass with minimize=false. Six tasks run back to back and nothing else happens between them. The bug this frame exists for is a wrong tab text on a restored or minimized dockable. Those intermediate states are exactly what a tester needs to see, but they flash past in a few event-dispatch cycles and the screen settles on everything restored.

There are two more gaps in the same area. Once the chain has run, the only way to try again is to close the frame and start a new one. The expected tab text exists only as string literals inside MyPerspectiveFactory's constructor ("MainTabText", "ExplorerTabText", "InfoTabText"), so the person watching has to know them by heart. The Clear button empties the content pane and calls DockingManager.clear(), but it has no way to reach the chain. If it is pressed while tasks are still queued, the next task calls DockingManager.getDockable on a view the manager no longer knows. That most likely gives null, which is then passed to setMinimized.

I want the startup behaviour to stay as it is. The frame is also built by the program tests through its public constructor, and they should keep getting a frame that runs the full minimize/restore sequence right after setVisible, with each step as its own EventQueue task. So the automatic chain stays and keeps its order and granularity. What changes is that the sequence becomes an explicit state the frame keeps, so that it can be shown, stepped by hand and restarted.

The state is small: a step counter from 0 up to twice the number of IDs, plus two flags, running and cleared. The ID order moves into a constant list, SEQUENCE_IDS, holding INFO_VIEW, MAIN_VIEW and EXPLORER_VIEW. Both passes read from it, where before the literal list was repeated in the constructor and inside doMinimize. For step s out of 2n, the action is minimize when s is below n and restore otherwise, and the view is SEQUENCE_IDS.get(s % n). That covers what the two recursive passes did before without a second list or a boolean that flips halfway. The constant list also removes the old precondition that ids must not be empty, since the list is fixed at three entries.

performStep carries out exactly one step. It returns false if the frame was cleared or the counter is already past the end. Otherwise it calls setMinimized, advances the counter and refreshes the status line. runRemainingSteps wraps it in EventQueue.invokeLater and posts itself again while performStep succeeds and steps remain. So the automatic run is still one task per step, as doMinimize was. startSequence resets the counter, sets running and starts that loop. The constructor calls it where it used to call doMinimize, still after setVisible. The Replay button calls it too, and it ignores the click while a run is in progress or after Clear.

I considered slowing the automatic run with a Swing timer so that the intermediate states stay on screen. That changes when the automatic steps finish, which the existing callers may rely on, and it still would not let the tester hold a state for as long as needed. A manual Step button gives that control without touching the automatic timing. It is enabled only while no automatic run is active, so the two cannot interleave. When the counter is already at the end, Step wraps it back to 0, which makes a fully restored layout the start of a new manual pass.

The status line is the actual aid for checking tab text. Each step is described as "minimize" or "restore", the view ID, and "(tab text X)", where X comes from expectedTabText. To keep that text and the views in agreement, the three tab texts become private constants. The factory constructor passes those constants to createMainView and createView instead of the literals, so there is one source for what a view is created with and what the label says it should show. The title strings stay as literals because the label does not use them.

Here is an example under the present code. After the frame opens, six tasks run and the frame shows all three views restored with no other feedback. Under the new code, once startSequence has run the label reads "Ready. Next: minimize PersistentPerspectives.info-view (tab text InfoTabText)". After the first automatic task it reads "Done 1/6: minimize PersistentPerspectives.info-view (tab text InfoTabText). Next: minimize PersistentPerspectives.main-view (tab text MainTabText)". After the sixth it reads "Done 6/6: restore PersistentPerspectives.explorer-view (tab text ExplorerTabText). All views restored."

A second example is a Step click once the run has finished. The counter is 6, which equals stepCount(), so it wraps to 0. The info view is minimized, and the label shows "Done 1/6: minimize PersistentPerspectives.info-view (tab text InfoTabText). Next: minimize PersistentPerspectives.main-view (tab text MainTabText)". The tester can now look at the minimized info view's tab against InfoTabText for as long as needed.

The layout at the bottom changes. Today the Clear button sits alone at BorderLayout.SOUTH of the frame, and a comment on the docking panel says SOUTH is left for it. That becomes a control bar: the status label in the centre and a panel with Step, Replay and Clear on the east side. I update the comment so it names the control bar, and the header comment so it describes the status line, Step, Replay, and the fact that Clear now stops the chain. The Clear action itself keeps everything it did: removeAll, DockingManager.clear(), the dummy button at SOUTH, validate, repaint, resetting the focus cycle root and requesting focus. It now first sets cleared and clears running. Any task still queued then finds cleared set in performStep and stops without looking anything up. Clear removes the whole content pane, including the control bar, so after that point updating the detached buttons and label is harmless.

There are a few edge cases. The views carry their own DefaultMinimizeAction, so a tester can minimize or restore a view by hand and get out of step with the counter. The next step then asks setMinimized for a state the view may already be in. That is probably harmless for the docking manager, and the label still says which action was requested and what tab text to expect, which is what matters for the check. Replay and Step are both disabled during an automatic run and after Clear, and both handlers check the same flags again in case a click is already queued. The status label starts as a single space so that the bar has height before the first update.

Everything new is on the event dispatch thread. The constructor runs there, since both main and the program tests construct the frame on the EDT. The queued tasks and button handlers run there as well, so the counter and flags need no synchronisation. stepButton and replayButton are assigned in the constructor before startSequence first calls updateControls, so that call never sees them unset.

A test should pin down the following. After the constructor and a drain of the event queue, all three dockables are restored, as today, and the label ends with "All views restored." One Step click from that state minimizes INFO_VIEW and names InfoTabText. Replay runs all six steps again. After Clear, neither button does anything and any queued step is dropped without calling getDockable. No new library calls are needed beyond JLabel, which becomes the one new import.

@@ -4,7 +4,9 @@
  * MyPerspectiveFactory creates the three views when it is constructed. Later it looks them up by
  * name in DockingManager to lay out perspective P1. The factory must be installed before the
  * perspective is loaded, and the minimize/restore chain starts only once the frame is visible. A
- * Clear button empties the frame and the DockingManager state.
+ * bar at the bottom shows the last and the next step with the tab text the view should show. Step
+ * runs one step by hand, Replay runs the whole chain again, and Clear empties the frame and the
+ * DockingManager state and stops a chain that is still running.
  */
 package test.jydocking.interactive;
 
@@ -31,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -55,15 +58,66 @@
      */
     public static final String P1 = "PersistentPerspectives.Perspective1";
 
+    /**
+     * The tab texts the views are created with; the status line names them so the tab of each
+     * minimized or restored view can be compared against them.
+     */
+    private static final String MAIN_TAB_TEXT = "MainTabText";
+    private static final String EXPLORER_TAB_TEXT = "ExplorerTabText";
+    private static final String INFO_TAB_TEXT = "InfoTabText";
+
+    /**
+     * The order of the sequence: all IDs are minimized in this order, then restored in this order.
+     */
+    private static final List<String> SEQUENCE_IDS = Arrays.asList(
+            INFO_VIEW,
+            MAIN_VIEW,
+            EXPLORER_VIEW
+    );
+
+    private final JLabel statusLabel = new JLabel(" ");
+    private JButton stepButton;
+    private JButton replayButton;
+
+    // Number of steps already done, from 0 up to stepCount().
+    private int step;
+    // True while the automatic chain is queued on the EventQueue.
+    private boolean running;
+    // True once Clear was pressed; no further step runs after that.
+    private boolean cleared;
+
     public NullTabOnRestoreMinimizeTest(){
 
         // With no constraint the docking panel goes to the CENTER of the frame's BorderLayout,
-        // leaving SOUTH for the Clear button.
+        // leaving SOUTH for the control bar.
         add(createContentPane());
 
-        add(new JButton(new AbstractAction("Clear") {
+        stepButton = new JButton(new AbstractAction("Step") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (running || cleared) {
+                    return;
+                }
+                // After the last restore a new manual pass starts from the first minimize.
+                if (step >= stepCount()) {
+                    step = 0;
+                }
+                performStep();
+            }
+        });
+        replayButton = new JButton(new AbstractAction("Replay") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startSequence();
+            }
+        });
+        JButton clearButton = new JButton(new AbstractAction("Clear") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stop the sequence first; the dockables it looks up are about to be removed
+                // from DockingManager.
+                cleared = true;
+                running = false;
                 // The dummy button is added so the frame still holds a focusable component once
                 // the docking content and DockingManager state are gone.
                 getContentPane().removeAll();
@@ -79,7 +133,17 @@
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().setGlobalCurrentFocusCycleRoot(null);
                 dummy.requestFocus();
             }
-        }), BorderLayout.SOUTH);
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(stepButton);
+        buttonPanel.add(replayButton);
+        buttonPanel.add(clearButton);
+        JPanel controlPanel = new JPanel(new BorderLayout(5, 0));
+        controlPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        controlPanel.add(statusLabel, BorderLayout.CENTER);
+        controlPanel.add(buttonPanel, BorderLayout.EAST);
+        add(controlPanel, BorderLayout.SOUTH);
 
 
         // set other perspectives factory
@@ -97,39 +161,96 @@
         setVisible(true);
 
         // The chain starts after setVisible, so the steps act on views that are already shown.
-        doMinimize(Arrays.asList(
-                INFO_VIEW,
-                MAIN_VIEW,
-                EXPLORER_VIEW
-        ), true, 0);
-
+        startSequence();
+
+    }
+
+    /**
+     * Starts the full sequence from the first step: every ID in SEQUENCE_IDS is minimized, then
+     * all of them are restored in the same order. Ignored while a sequence is running or after
+     * Clear.
+     */
+    private void startSequence() {
+        if (running || cleared) {
+            return;
+        }
+        step = 0;
+        running = true;
+        updateControls();
+        runRemainingSteps();
     }
 
     /**
      * Each step runs as its own EventQueue task and queues the next one, so one minimize or
-     * restore is processed before the next begins. With three IDs it runs idx 0, 1 and 2 with
-     * minimize=true. At idx 2 it starts a second pass over the same IDs with minimize=false, and
-     * that pass stops after idx 2. ids must not be empty, because ids.get(idx) is read before the
-     * size check.
-     */
-    private void doMinimize(final List<String> ids, final boolean minimize, final int idx){
+     * restore is processed before the next begins.
+     */
+    private void runRemainingSteps() {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                DockingManager.setMinimized(DockingManager.getDockable(ids.get(idx)), minimize);
-                if (idx<ids.size()-1){
-                    doMinimize(ids, minimize, idx + 1);
+                if (performStep() && step < stepCount()) {
+                    runRemainingSteps();
                 } else {
-                    if (minimize){
-                        doMinimize(Arrays.asList(
-                                INFO_VIEW,
-                                MAIN_VIEW,
-                                EXPLORER_VIEW
-                        ), false, 0);
-                    }
+                    running = false;
+                    updateControls();
                 }
             }
         });
+    }
+
+    private int stepCount() {
+        return 2 * SEQUENCE_IDS.size();
+    }
+
+    /**
+     * Runs the step the counter points at and advances it. Returns false if nothing was done
+     * because the frame was cleared or all steps are done.
+     */
+    private boolean performStep() {
+        if (cleared || step >= stepCount()) {
+            return false;
+        }
+        int n = SEQUENCE_IDS.size();
+        boolean minimize = step < n;
+        String id = SEQUENCE_IDS.get(step % n);
+        DockingManager.setMinimized(DockingManager.getDockable(id), minimize);
+        step++;
+        updateControls();
+        return true;
+    }
+
+    private void updateControls() {
+        stepButton.setEnabled(!running && !cleared);
+        replayButton.setEnabled(!running && !cleared);
+        int count = stepCount();
+        if (step == 0) {
+            statusLabel.setText("Ready. Next: " + describeStep(0));
+        } else if (step >= count) {
+            statusLabel.setText("Done " + count + "/" + count + ": " + describeStep(count - 1)
+                    + ". All views restored.");
+        } else {
+            statusLabel.setText("Done " + step + "/" + count + ": " + describeStep(step - 1)
+                    + ". Next: " + describeStep(step));
+        }
+    }
+
+    private String describeStep(int s) {
+        String id = SEQUENCE_IDS.get(s % SEQUENCE_IDS.size());
+        String action = s < SEQUENCE_IDS.size() ? "minimize " : "restore ";
+        return action + id + " (tab text " + expectedTabText(id) + ")";
+    }
+
+    private static String expectedTabText(String id) {
+        if (MAIN_VIEW.equals(id)) {
+            return MAIN_TAB_TEXT;
+        }
+        if (EXPLORER_VIEW.equals(id)) {
+            return EXPLORER_TAB_TEXT;
+        }
+        if (INFO_VIEW.equals(id)) {
+            return INFO_TAB_TEXT;
+        }
+        return null;
     }
 
     private JPanel createContentPane() {
@@ -184,9 +305,9 @@
          * find them by name in DockingManager.
          */
         public MyPerspectiveFactory(){
-            NullTabOnRestoreMinimizeTest.createMainView(MAIN_VIEW, "MainTitle", "MainTabText");
-            NullTabOnRestoreMinimizeTest.createView(EXPLORER_VIEW, "ExplorerTitle", "ExplorerTabText");
-            NullTabOnRestoreMinimizeTest.createView(INFO_VIEW, "InfoTitle", "InfoTabText");
+            NullTabOnRestoreMinimizeTest.createMainView(MAIN_VIEW, "MainTitle", MAIN_TAB_TEXT);
+            NullTabOnRestoreMinimizeTest.createView(EXPLORER_VIEW, "ExplorerTitle", EXPLORER_TAB_TEXT);
+            NullTabOnRestoreMinimizeTest.createView(INFO_VIEW, "InfoTitle", INFO_TAB_TEXT);
         }
 
         @Override
